When a pooled tile is handed a different item, it can keep parts of the old one. If setData gets null, the previous item's stream id stays behind, and a later tap queues a play that fails on the render thread. Playback also reads the item only when the queued work runs, so a tile recycled in between plays the wrong item. A tap should play exactly the item shown at that moment, or nothing.

The constructor and setData fill the derived fields (text, countText, url, mStreamUrl) only when data is non-null. setData assigns the new data first and skips everything else for null. On a recycled actor that once showed a video, setData(null) leaves mStreamUrl at the old id, so loadChannel sees a non-empty stream id and calls playChannel. The Runnable in playChannel then calls getTitleFromData and data.kind against a null data and throws on the render thread. The same stale title, count and image URL are also kept, even though the actor no longer holds that item.

The second weakness is timing. playChannel checks mStreamUrl, but the Runnable reads this.data and mStreamUrl again only when it runs later. The tile group recycles these actors through setData, so a setData that lands between the tap and the render-thread run makes the player open whatever item the actor holds by then. It could even pair the new item's kind with its new stream id, instead of the item that was tapped.

I clear every derived field at the top of setData, before the null check. This keeps the constructor's rule that a null item means null text, url and stream id, and it matches what a fresh pooled instance looks like. Putting the clearing in reset instead would also change what getData returns after the actor is freed, and callers read getData().snippet.position on actors. I leave urlUpdateTime alone, as the comment already says. In playChannel I capture the item and the stream id into finals when it is called, and the Runnable takes the playlist decision and the title from the captured item. The Runnable then uses only those captured values. A null item now stops playback, the same way an empty stream id already does. The title comes from item.snippet.title, which is exactly what getTitleFromData returned for that item.

Example one: an actor showing video id "abc" gets setData(null), then loadChannel. Today mStreamUrl is still "abc", a Runnable is posted, and it throws a NullPointerException on data.snippet. With the change, mStreamUrl is null, loadChannel falls through to load(), and nothing is queued. Example two: a playlist item with id "PL1" is tapped, and before the Runnable runs the actor is given a video item whose resourceId.videoId is "v2". Today the player opens "youtube+video://v2" as YOUTUBE. After the change it opens "youtube+video://&list=PL1" as YOUTUBE_PLAYLIST with the playlist's title.

Edge cases: a snippet-less item still throws from getTitleFromData in setData as before, but the fields are already cleared, so nothing stale survives. A null kind still fails inside the Runnable, as it does today. A null label text after setData(null) follows the same path the constructor's null data already takes. Tests should pin down that setData(null) after a real item makes loadChannel post nothing, and that the posted Runnable opens the tapped item even when setData changes the actor before it runs.

@@ -99,11 +99,16 @@
 	}
 	
 	/**
-	 * Like the constructor, this falls back to data.id when resourceId is null. urlUpdateTime is
-	 * left unchanged.
+	 * Like the constructor, this falls back to data.id when resourceId is null. The title, count,
+	 * image URL and stream id of the previous item are cleared first, so a null data leaves none of
+	 * them behind. urlUpdateTime is left unchanged.
 	 */
 	public void setData(YouTubeTileGroup.PlayListItem data) {
 		this.data = data;
+		this.text = null;
+		this.countText = null;
+		this.url = null;
+		this.mStreamUrl = null;
 		if (data != null) {
 			this.text = getTitleFromData();
 			this.countText = getCountFromData();
@@ -212,21 +217,26 @@
 	private void load() {}
 	
 	private void playChannel() {
-		if (!org.apache.commons.lang3.StringUtils.isEmpty(this.mStreamUrl)) {
-			// Runs on the render thread. data.kind decides both the URL prefix and the stream
-			// type, so data must be non-null here.
+		// The item and stream id are taken now, so a setData on this recycled actor before the
+		// runnable runs cannot make it play a different item.
+		final YouTubeTileGroup.PlayListItem item = this.data;
+		final String streamId = this.mStreamUrl;
+		if (item != null && !org.apache.commons.lang3.StringUtils.isEmpty(streamId)) {
+			// Runs on the render thread. item.kind decides both the URL prefix and the stream
+			// type.
 			GdxUtils.postRunnable(new Runnable() {
 				@Override
 				public void run() {
 					RalmevelApp.VideoPlayer videoPlayer = RalmevelApp.getInstance().getVideoPlayer();
 					VideoInfo playerInfo = VideoInfo.createInfo();
-					playerInfo.title = getTitleFromData();
+					boolean playlist = item.kind.equals("youtube#playlist");
+					playerInfo.title = item.snippet.title;
 					// The player reads a YouTube URL (youtube+video://<video>[&list=<playlist>]), as ChannelActor
 					// gives it, not a bare id.
-					playerInfo.url = (data.kind.equals("youtube#playlist") ? "youtube+video://&list=" : "youtube+video://") + mStreamUrl;
+					playerInfo.url = (playlist ? "youtube+video://&list=" : "youtube+video://") + streamId;
 					playerInfo.epg = null;
 					playerInfo.timeStart = System.currentTimeMillis()/1000;
-                    playerInfo.type = data.kind.equals("youtube#playlist")?VideoInfo.StreamType.YOUTUBE_PLAYLIST:VideoInfo.StreamType.YOUTUBE;
+                    playerInfo.type = playlist?VideoInfo.StreamType.YOUTUBE_PLAYLIST:VideoInfo.StreamType.YOUTUBE;
 					videoPlayer.openVideoPlayer(playerInfo);
 				}
 			});
